The product information list crashes on data it should survive. A specification entry with no value, or with no key, brings down the screen while the row binds. An antidote entry with an empty value shows a Download link that points nowhere. A null specification list crashes when the list is counted, and handing setData any list that is not an ArrayList throws a ClassCastException. Forgetting the click callback only fails later, on a tap.

The list should show what it can from incomplete scan data instead of crashing. A missing callback should be reported clearly when the adapter is built.

This adapter turns the specification entries of a scan response into rows. Each row renders the entry's value as HTML. Antidote statement rows swap that text for a Download anchor. Almost every step assumes the server sent complete data, and any gap surfaces as an unexplained crash on the main thread while the list draws.

The first weakness is in onBind. It passes article.getValue() straight into Html.fromHtml. On Android that call feeds the source into a reader, so a null value throws a NullPointerException before the key is even looked at. Right after that, article.getKey().equals(...) dereferences the key, so an entry with a value but no key crashes as well.

Take two example entries. The first has key "Anitidote Statement" and a null value. Today the first setText already throws, so the row never renders. After the change it renders as an empty row. The second has a null key and the value "Blue". Today tvvalue is set to "Blue" and then the key comparison throws. After the change the row simply shows "Blue", because the comparison becomes "AnitidoteStatement".equals(key), which is false for null.

The second weakness is also in the antidote branch. A blank value is not a crash, but it builds "<a href=>Download</>". That shows the user a link with no target. I want the Download anchor only when the value has non-whitespace content. Otherwise the row keeps the rendered value, which for a blank string is empty text. The existing comment about overwriting the text stays true, and I extend it to say why the blank case is skipped. The class header also promises a Download link for every antidote entry, so it needs a sentence about the blank case and about tolerating missing data.

While restructuring onBind I pull the SDK check into one small static helper, fromHtml, on the holder. That helper also maps a null source to an empty string. The code currently repeats the Build.VERSION branch twice. Adding a null check to each copy would repeat it a third way. With one helper, the flags form on API 24 and above and the one-argument fallback below it live in one place, and the null handling cannot drift between the two call sites. The anchor string itself keeps exactly the same shape, so rows with a real value render exactly as they do now.

A null element in the list is a related case. onBindViewHolder hands it to onBind, which would dereference it at once. I handle this in onBind and not in onBindViewHolder, because the holder owns the binding. It clears tvvalue, calls setArticle(null) and executes the pending bindings, so a recycled view does not keep showing a previous entry's value. Generated binding setters accept null, and the layout expressions are probably null-safe as data binding makes them, but that still has to be checked against the layout. A row bound to null now exists, so the click listener must not forward null to onArticleClicked. It reads binding.getArticle() once and calls the callback only when that result is non-null. A caller would notice this: the callback no longer receives null for such rows.

The list itself is the third area. The field comment admits that getItemCount reads the size with no null check. The fragment that builds this adapter casts scanResponse.getData().getProdSpecification() to ArrayList and passes it in directly, so a response without specifications probably reaches the constructor as null. I replace a null list with an empty ArrayList in both the constructor and setData, and rewrite the field comment to state that the field is never null. I prefer this to throwing, because "no specifications" is an ordinary response that should show an empty list, not a programming error.

setData is declared against List but casts to ArrayList, and its comment documents the resulting ClassCastException. Documenting a trap is worse than removing it. An ArrayList is still kept by reference, exactly as now, so existing callers see no difference. Any other List is copied into a new ArrayList, and null clears the rows. For example, today setData(Arrays.asList(entry)) throws ClassCastException because Arrays.asList returns its own List type. After the change it shows one row. The comment is rewritten to describe the new contract.

The callback is the one place where I choose to fail fast. A null ArticleListCallback is accepted today and only shows up as a NullPointerException inside the click lambda, far from the mistake. The adapter cannot do anything useful without it, so the constructor throws IllegalArgumentException with a message naming what is missing and why it is needed. The known caller passes the fragment itself, so it is unaffected.

Nothing here changes the rendered output for well-formed entries. The anchor string, the FROM_HTML_MODE_COMPACT flag, the order of setText, setArticle and executePendingBindings, and the reference semantics for ArrayList input all stay as they are. I leave the unquoted href and the odd closing tag alone. Fixing them would change what existing antidote rows look like, and that is a separate concern from crashing on missing data.

A test should pin down several behaviours. Binding an entry with a null value leaves tvvalue empty. An antidote entry with a blank value gets no link. An antidote entry with a URL still shows "Download". A null key does not throw. Binding null clears the row, and clicking that row does not invoke the callback. setData with a non-ArrayList list yields the right getItemCount, and setData with null yields zero. Constructing with a null callback throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a clicked row's bound item to an ArticleListCallback. Each value is rendered as HTML in tvvalue.
  * The list comes from the constructor and can be replaced by setData. onBindViewHolder passes each
  * position's entry to its holder. Entries whose key is either spelling of Anitidote Statement
- * replace their rendered value with a single Download link whose href is the raw value.
+ * replace their rendered value with a single Download link whose href is the raw value, unless
+ * that value is missing or blank, in which case no link is shown. Missing keys, values, entries or
+ * lists render as empty rows or an empty list instead of crashing the bind.
  */
 package com.cynoria.sureassure.view.adapter;
 
@@ -24,22 +26,31 @@
 
 public class ProductListAdapter extends BaseAdapter<ProductListAdapter.ArticleViewHolder, ScanResponse.DataBean.ProdSpecificationBean> {
     /**
-     * getItemCount reads its size with no null check, so the list passed to the constructor or
-     * setData must not be null.
+     * Never null: a null list from the constructor or setData is replaced by an empty one, so
+     * getItemCount can read its size directly.
      */
     private ArrayList<ScanResponse.DataBean.ProdSpecificationBean> articleEntities;
     private final ArticleListCallback articleListCallback;
 
     public ProductListAdapter(ArticleListCallback articleListCallback, ArrayList<ScanResponse.DataBean.ProdSpecificationBean> list) {
-        articleEntities = list;
+        if (articleListCallback == null) {
+            throw new IllegalArgumentException("ProductListAdapter needs an ArticleListCallback to forward row clicks to");
+        }
+        articleEntities = list != null ? list : new ArrayList<>();
         this.articleListCallback = articleListCallback;
     }
 
     @Override
     public void setData(List<ScanResponse.DataBean.ProdSpecificationBean> listArticle) {
-        // Only an ArrayList can be passed; other List types make this cast throw
-        // ClassCastException.
-        articleEntities = (ArrayList<ScanResponse.DataBean.ProdSpecificationBean>) listArticle;
+        // Any List is accepted: an ArrayList is kept as is, other List types are copied and
+        // null clears the rows.
+        if (listArticle == null) {
+            articleEntities = new ArrayList<>();
+        } else if (listArticle instanceof ArrayList) {
+            articleEntities = (ArrayList<ScanResponse.DataBean.ProdSpecificationBean>) listArticle;
+        } else {
+            articleEntities = new ArrayList<>(listArticle);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,35 +85,51 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(view -> {
-                articleListCallback.onArticleClicked(binding.getArticle());
+                ScanResponse.DataBean.ProdSpecificationBean article = binding.getArticle();
+                // Rows bound to a missing entry have nothing to hand to the callback.
+                if (article != null) {
+                    articleListCallback.onArticleClicked(article);
+                }
             });
         }
 
         private void onBind(ScanResponse.DataBean.ProdSpecificationBean article) {
 
-            // The flags form of Html.fromHtml exists from API 24 (N); older devices fall back to
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvvalue.setText(Html.fromHtml(article.getValue(), Html.FROM_HTML_MODE_COMPACT));
+            if (article == null) {
+                // A null entry in the list renders as an empty row instead of crashing the bind.
+                binding.tvvalue.setText("");
+                this.binding.setArticle(null);
+                binding.executePendingBindings();
+                return;
             }
-            else{
-                binding.tvvalue.setText(Html.fromHtml(article.getValue()));
-            }
+            String value = article.getValue();
+            String key = article.getKey();
+            binding.tvvalue.setText(fromHtml(value));
             // The antidote statement value is a link, shown as a download anchor
-            if(article.getKey().equals("AnitidoteStatement") || article.getKey().equals("Anitidote Statement"))
+            if("AnitidoteStatement".equals(key) || "Anitidote Statement".equals(key))
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Overwrites the text set above, so the row shows only the word Download with
-                    // the value as the link target.
-                    binding.tvvalue.setText(Html.fromHtml("<a href="+article.getValue()+">Download</>", Html.FROM_HTML_MODE_COMPACT));
-                }
-                else{
-                    binding.tvvalue.setText(Html.fromHtml("<a href="+article.getValue()+">Download</>"));
+                // Overwrites the text set above, so the row shows only the word Download with
+                // the value as the link target. Without a value there is nothing to link to, so
+                // the row keeps its empty text rather than showing a dead Download link.
+                if (value != null && !value.trim().isEmpty()) {
+                    binding.tvvalue.setText(fromHtml("<a href="+value+">Download</>"));
                 }
             }
             this.binding.setArticle(article);
             binding.executePendingBindings();
         }
 
+        // The flags form of Html.fromHtml exists from API 24 (N); older devices fall back to
+        // the one-argument form. A missing value renders as empty text.
+        private static CharSequence fromHtml(String html) {
+            if (html == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(html);
+        }
+
     }
 }
